The expanded casino search forgets every query. Once the field is empty, the list offers only results and suggested games, so a player who wants to repeat a search that led somewhere has to type it again. We want the empty search to offer the player's last five useful queries, newest first and without duplicates. A query counts as useful once a game from its results is launched or its info is opened. Tapping a query should search for it again, and each one should be removable. The list need not outlive the screen's saved state.

The search screen has no memory of what was searched. `ExpandableSearchView` derives only `isExpanded` from the store and then calls `ShowResults(modifier)`, so no earlier query ever reaches the list. `ShowResults` works from the current `searchText`, `searchResults` and `loadingState`, plus the suggested games from the game data store. When the text goes blank, the previous query has no further trace in the code I am changing, and the player has to retype it.

The first question is what deserves to be remembered. The field probably sends its text to the store on every keystroke, so `searchText` takes the values "r", "ro", "rou" and so on before it reaches "roulette". Recording each value would fill the list with fragments. A timer would only guess at when the player has finished typing. Opening a game from the results is a clear signal: the query was complete enough to find something the player wanted. I therefore record at that moment, for both the launch tap and the info tap.

I record only for the results section and not for the suggestions. Both sections receive `onClick` and `onClickInfo` today, and the comment above the suggestions says that taps there carry the search query for tracking. If a player types "xyz", finds nothing and taps a suggested game, then "xyz" did not lead to that game and is not worth offering again. Putting the recording inside the shared handlers would blur the two cases. Instead, the results section wraps each handler in a small lambda that calls `onQueryUsed(resultsText)` first and then the existing handler with the same guid and index.

The next question is where the list lives. The search store is the obvious candidate, but its state and its actions are defined elsewhere, and it probably has no field for this. Keeping the list inside `ShowResults` does not work either, because that composable is only called while `isExpanded` is true, so plain remembered state would be dropped on collapse. `ExpandableSearchView` sits above both the animated and the non-animated branch, so a list held there survives collapsing and expanding as long as the caller keeps that composable in place.

I use `rememberSaveable` rather than `remember` so that the list also survives a configuration change. The value is a `List<String>` inside a `MutableState`. The default saver accepts it because the standard list implementations produced here are serializable. Whether the list also comes back after navigating to a game and returning depends on how the host screen keeps its saved state, and that still has to be checked. Writing the list to disk would be a separate decision about keeping player data, so I leave it out.

The rule for adding a query goes into a plain function, `addRecentSearch`, which takes the current list and the query and returns the new list. It trims the query and returns the list unchanged if nothing is left. Otherwise it puts the query first, drops any earlier entry that matches it regardless of case, and cuts the list to `MAX_RECENT_SEARCHES`, which is 5. I make it `internal` so that a unit test can call it without Compose.

Take a concrete case. The player has opened games for "slots" and then for "roulette", and now types " Slots " and opens a result. Under the present lines the tap runs `onClick` and nothing else, so clearing the field afterwards leaves no sign of any of the three searches. Under the new lines the list is ["roulette", "slots"] before the tap and ["Slots", "roulette"] after it. With a blank field the player sees "Slots" above "roulette", and the old lower-case spelling is gone.

The limit works the same way. If the player opens results for six different queries "a" to "f" in that order, the list ends as ["f", "e", "d", "c", "b"], and "a" has dropped off. Five rows keep the suggestions within a short scroll, and the rows disappear as soon as the player types a character that is not whitespace.

The rows go at the top of the `LazyColumn`, guarded by `resultsText.isBlank()`. I do not tie them to `loadingState`, because an empty field is the situation in which an old query helps, whatever the last request did. The existing branch for results and banner keeps its conditions. Its comment currently ends by saying that any other state shows only the suggestions below. That is no longer true with a blank query, so I reword it to say that the branch adds nothing in those states.

Tapping a row has to start a search just as typing does. `ShowResults` already calls `rememberDispatch(LocalSearchStore)` but discards the result, so I keep it in `searchDispatch` and send `UpdateSearchText(query)` through it. The text field probably follows the store's text, in which case the query appears there as well, but that is worth confirming on a device. The tap also hides the keyboard through `keyboardController`, so that it does not cover the results about to appear.

Each item needs a stable key, because removing one row shifts the ones below it. The query itself is unique in the list, since duplicates are dropped when a query is added. The same `LazyColumn` also receives items from `gamesContainerWidget`, though, and I do not know which keys that widget uses. Two equal keys in one lazy list throw an exception at runtime, so I prefix mine with `recent_search_` to keep the two sets apart.

The row is a `Button` filled with `search_back_button_color`, with white content, the existing search icon on the left and the existing clear icon as its remove control. Giving it its own container colour means that the white text does not depend on the page background. I add no section title, because that would need a new string resource outside this change, and the search icon beside each query makes the meaning clear enough. For the same reason the icons have no content description, but the query text itself is still available to a screen reader.

Existing callers are not affected. `ExpandableSearchView` keeps its parameters, and only the private `ShowResults` gains new ones. Both of its call sites have to pass the list and the two callbacks, since the non-animated branch calls `ShowResults` directly and would otherwise fail to compile. A player who has not yet opened a result has an empty list, the loop adds no items, and the screen shows what it shows today.

Tests should pin down `addRecentSearch` first: a blank query leaves the list as it was, " Slots " replaces "slots" at the front, and a sixth query pushes out the oldest. A Compose test should then check that launching a result and opening its info both record the query, while tapping a suggestion does not. It should also check that the rows vanish once the text is not blank, that tapping a row dispatches `UpdateSearchText` with that query, and that the clear icon removes only its own row. One more check should collapse and expand the search and find the list intact.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,6 +154,15 @@
     Box(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
         val coroutineScope = rememberCoroutineScope()
         val isExpanded by rememberSelectedState(LocalSearchStore, { it.isExpanded }, coroutineScope)
+        // Queries that led to a game, newest first. They are held here rather than in ShowResults,
+        // which leaves the composition whenever the search collapses.
+        var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val onQueryUsed: (String) -> Unit = { query ->
+            recentSearches = addRecentSearch(recentSearches, query)
+        }
+        val onRecentSearchRemoved: (String) -> Unit = { query ->
+            recentSearches = recentSearches - query
+        }
         // With animation, two AnimatedContent blocks are stacked in the same Box. The first
         // cross-fades the bar over 300 ms. The second slides the results in from half their height
         // below and slides them out half their height upward, while expanding or shrinking them
@@ -185,7 +196,12 @@
                     // Draws over the bar in the same Box; ShowResults pads its list 60dp from the
                     // top so the first row starts below the bar. When collapsed, this block draws
                     // nothing.
-                    ShowResults(modifier)
+                    ShowResults(
+                        modifier = modifier,
+                        recentSearches = recentSearches,
+                        onQueryUsed = onQueryUsed,
+                        onRecentSearchRemoved = onRecentSearchRemoved,
+                    )
                 }
             }
         } else {
@@ -193,7 +209,12 @@
             // button; expanded shows the bar and the results directly.
             if (isExpanded) {
                 ExpandedSearchView(onClosedTapped, modifier)
-                ShowResults(modifier)
+                ShowResults(
+                    modifier = modifier,
+                    recentSearches = recentSearches,
+                    onQueryUsed = onQueryUsed,
+                    onRecentSearchRemoved = onRecentSearchRemoved,
+                )
             }
         }
     }
@@ -364,16 +385,78 @@
     ExpandedSearchView()
 }
 
+/** Number of recent queries offered while the search text is blank. */
+private const val MAX_RECENT_SEARCHES = 5
+
 /**
- * Results list for the current query, with suggested games below it. It reads the text, results
- * and loading state from the search store and the suggested list from the game data store, and it
- * dispatches game taps to the lobby store.
+ * Returns recentSearches with the trimmed query at the front. An earlier entry that differs only
+ * in case is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped. A blank
+ * query leaves the list as it is.
+ */
+internal fun addRecentSearch(recentSearches: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return recentSearches
+    val otherSearches = recentSearches.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+    return (listOf(trimmedQuery) + otherSearches).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * One recent query. Tapping the row runs onClick, and tapping the clear icon at its end runs
+ * onRemove instead.
  */
 @Composable
-private fun ShowResults(modifier: Modifier) {
+private fun RecentSearchRow(
+    query: String,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        shape = RoundedCornerShape(36.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.search_back_button_color),
+            contentColor = Color.White,
+        ),
+        contentPadding = PaddingValues(start = 12.dp),
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.search_icon),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = query,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+        )
+        IconButton(onClick = onRemove) {
+            Icon(
+                painter = painterResource(id = R.drawable.clear_icon),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Results list for the current query, with suggested games below it and, while the query is
+ * blank, the recent queries above it. It reads the text, results and loading state from the search
+ * store and the suggested list from the game data store, and it dispatches game taps to the lobby
+ * store. onQueryUsed runs with the current query when a game from the results is opened.
+ */
+@Composable
+private fun ShowResults(
+    modifier: Modifier,
+    recentSearches: List<String>,
+    onQueryUsed: (String) -> Unit,
+    onRecentSearchRemoved: (String) -> Unit,
+) {
     val gamesContainerConfig = buildGamesContainerConfigData()
     val context = LocalContext.current
-    rememberDispatch(LocalSearchStore)
+    val searchDispatch = rememberDispatch(LocalSearchStore)
     val dispatch = rememberDispatch(LocalCasinoLobbyStore)
     val coroutineScope = rememberCoroutineScope()
     val resultsText by rememberSelectedState(LocalSearchStore, { it.searchText }, coroutineScope)
@@ -453,17 +536,40 @@
             end = 16.dp,
         ),
     ) {
+        // Recent queries show only while there is no query. Tapping one sends it to the store in
+        // the same way as typed text. The key prefix keeps these keys apart from those of the
+        // game items in this list.
+        if (resultsText.isBlank()) {
+            recentSearches.forEach { query ->
+                item(key = "recent_search_$query") {
+                    RecentSearchRow(
+                        query = query,
+                        onClick = {
+                            keyboardController?.hide()
+                            searchDispatch(CasinoGameSearchActions.UpdateSearchText(query))
+                        },
+                        onRemove = { onRecentSearchRemoved(query) },
+                    )
+                }
+            }
+        }
         // Results show for Success, or for NotStarted with a non-empty list. Otherwise the banner
         // shows for NotFound, or for NotStarted with a non-blank query. For example, NotStarted
         // with query "ab" and no results shows the banner, while NotStarted with "" shows neither.
-        // Any other state shows only the suggestions below.
+        // In any other state this branch adds nothing.
         if ((loadingState == LoadingState.Success || loadingState == LoadingState.NotStarted) && results.isNotEmpty()) {
             // Any interaction with the list hides the soft keyboard but leaves the text and focus
-            // state of the field unchanged.
+            // state of the field unchanged. Opening a result also remembers the query.
             gamesContainerWidget(
                 guids = results.map { it.guid },
-                onClick = onClick,
-                onInfoClick = onClickInfo,
+                onClick = { itemGuid, index ->
+                    onQueryUsed(resultsText)
+                    onClick(itemGuid, index)
+                },
+                onInfoClick = { itemGuid, index ->
+                    onQueryUsed(resultsText)
+                    onClickInfo(itemGuid, index)
+                },
                 gamesContainerConfig,
                 isListMode = true,
                 title = context.resources.getString(R.string.search_result_title),
@@ -485,8 +591,9 @@
             }
         }
         // Suggested games are added below whatever the branch above produced, in every loading
-        // state, as long as the list is non-empty. They use the same click handlers, so launches
-        // from suggestions also carry the search query and search-page tracking.
+        // state, as long as the list is non-empty. They use the click handlers directly, so
+        // launches from suggestions also carry the search query and search-page tracking, but they
+        // do not add the query to the recent ones.
         if (featuredGamesList.isNotEmpty()) {
             gamesContainerWidget(
                 guids = featuredGamesList,
